The collection list has an edit mode: the screen flips the adapter's public flage field on and off. Today the adapter ignores it apart from a log line. Each row's checkbox keeps whatever the layout gives it, ticking one does nothing the screen can read back, and recycled rows can show a tick that belongs to another product. In edit mode every row should show a checkbox reflecting its own selection, and outside edit mode the checkbox should be hidden. The screen also needs to read the ticked products, tick or untick all of them at once, and reset the selection.

The adapter binds each DataBean to a recycled item_my_collection row. The ViewHolder looks up single_checkBox once when the row is inflated. After that, getView never touches it. The public flage field, which the collection screen toggles with adapter.flage = !adapter.flage and then branches on, is read in exactly one place: the Log.e call at the end of the bind block. So the screen's edit switch has no visible effect on the rows. Whatever the ViewHolder was doing with the checkbox was never finished.

The lack of binding causes two separate problems. First, nothing records which products the user ticked, so a "delete selected" or "cancel collection" action on the screen has nothing to ask. Second, because convertView is reused, a CheckBox ticked on one product keeps its checked state when the row is recycled for a different product further down the list. Any selection feature has to set the checked state explicitly on every bind. Otherwise the recycled rows will lie.

I want the selection to live in the adapter rather than in the views, kept in a list of the selected DataBean objects themselves. I considered a set of positions, since getView already receives position. The screen will almost certainly remove the ticked rows from the shared list once it acts on them, though, and positions shift when that happens. A stored position 3 would silently point at a different product afterwards. Holding the beans avoids that. On each bind the row asks whether its own bean is in the selected list.

For the click handling I'm using setOnClickListener on the CheckBox rather than setOnCheckedChangeListener. The bind calls setChecked on every pass. A checked-change listener left over from the row's previous product would fire during that call and record or drop the wrong bean. A click listener only fires on a real user tap. By then the CheckBox has already toggled itself, so reading isChecked() inside onClick gives the new state. The listener captures the bean through a final local. Each bind replaces it, so a recycled row always acts on the bean it currently shows.

Visibility follows flage directly: View.VISIBLE when it is true, View.GONE when it is false. The checked state is set to flage && selectedList.contains(dataBean), so a row never appears ticked outside edit mode. Rows whose DataBean is null currently skip the whole bind block and keep whatever the recycled view last showed. I'm adding an else branch that hides the checkbox for them, so a stale tick cannot leak onto an empty row either. The existing log line stays as it is. It still prints flage and the checkbox reference.

This is a visible change: outside edit mode the checkbox becomes GONE where it used to show whatever the layout declared. That is the point of the task. The screen already treats flage as the edit switch, and a checkbox that does nothing should not be on display.

The flage field stays a public boolean, and toggling it stays the caller's job. The existing adapter.flage = !adapter.flage and the if (adapter.flage == true) check keep compiling and behaving as before. Because the field can be written directly, the adapter cannot notice the moment edit mode ends. So I'm making the read side honest instead. getSelectedItems returns an empty list whenever flage is false. Otherwise it walks the adapter's list and returns the selected beans still present, in list order. Beans the screen has already removed from the list drop out naturally, and the caller gets a fresh ArrayList it can iterate while deleting from the adapter's list.

The bulk operations are small. selectAll(true) clears the selection and adds every non-null bean in the list. selectAll(false) just clears it. clearSelection empties the selection. All three call notifyDataSetChanged, because they change what every visible row should show. Toggling flage itself still needs the screen to refresh the list. It probably already does that after toggling, but it is worth checking.

An example with a list of three beans A, B, C. Today, with flage true, tapping the checkboxes on A and C ticks two views and records nothing. Scrolling a longer list can then show one of those ticks on an unrelated product. With the new lines, the same taps leave selectedList holding A and C, and getSelectedItems returns [A, C]. If the screen then removes A from the list, getSelectedItems returns [C], because A is no longer found while walking the list. Set flage back to false and getSelectedItems returns an empty list, and every row's checkbox is GONE and unchecked.

A second example: selectAll(true) on a list of [A, null, B] selects only A and B. The null row gets a hidden checkbox, and getSelectedItems with flage true returns [A, B]. selectAll(false) afterwards empties the selection and unticks both visible rows after the refresh.

Membership uses List.contains, which relies on the bean's equals. If DataBean does not override it, that is identity, which is what I want. If it does override it with field equality, two identical products would share a tick, which is an acceptable outcome. Adding a bean checks contains first so a double tap cannot insert duplicates. Removal on untick uses remove(Object), which takes out the one occurrence.

Comments need mending too. The file header says no checkbox states are set and flage is read only in a log line. The inflation comment says no bind step changes single_checkBox. Both become false and need rewording. ArrayList needs an import next to List. A test should pin down four things. First, a recycled row bound to an unselected bean comes out unchecked even if its view was ticked before. Second, getSelectedItems is empty when flage is false and keeps list order when it is true. Third, removing a selected bean from the list drops it from the result. Fourth, selectAll skips null entries.

@@ -1,8 +1,9 @@
 /*
  * Binds MyCollectionBean.DataBean items to item_my_collection rows with the same ViewHolder reuse,
  * title, price and first-image loading as MyCollection, but takes the collector count from
- * getCollection. No stock labels or checkbox states are set here, and the public flage field is
- * read only in a log line.
+ * getCollection. No stock labels are set here. The public flage field is the edit mode: while it
+ * is true every row shows single_checkBox, ticked from the adapter's own selection, and while it
+ * is false the checkbox is hidden and nothing counts as selected.
  */
 package cn.miveren.yhh.adapter;
 
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter {
@@ -31,6 +33,8 @@
     private List<MyCollectionBean.DataBean> list;
     private LayoutInflater layoutInflater;
     public boolean flage = false;
+    // Beans ticked while flage is true, kept by reference so removing rows does not shift them.
+    private List<MyCollectionBean.DataBean> selectedList = new ArrayList<>();
 
     public MyCollectionAdapter(Context context, List<MyCollectionBean.DataBean> list) {
         this.context = context;
@@ -53,6 +57,43 @@
         return position;
     }
 
+    /**
+     * Returns the ticked beans that are still in the list, in list order. Outside edit mode
+     * (flage false) nothing counts as selected and the result is empty.
+     */
+    public List<MyCollectionBean.DataBean> getSelectedItems() {
+        List<MyCollectionBean.DataBean> result = new ArrayList<>();
+        if (!flage) {
+            return result;
+        }
+        for (MyCollectionBean.DataBean dataBean : list) {
+            if (dataBean != null && selectedList.contains(dataBean)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks every non-null bean when checked is true, or unticks all of them otherwise.
+     */
+    public void selectAll(boolean checked) {
+        selectedList.clear();
+        if (checked) {
+            for (MyCollectionBean.DataBean dataBean : list) {
+                if (dataBean != null) {
+                    selectedList.add(dataBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,8 +101,8 @@
         ViewHolder holder;
         if (convertView == null) {
             // Inflated only when no recycled view is offered; the holder is kept in the tag so
-            // reused rows skip the lookups. tv_cell_out and single_checkBox are looked up here but
-            // no bind step changes them.
+            // reused rows skip the lookups. tv_cell_out is looked up here but no bind step changes
+            // it; single_checkBox is shown, ticked and wired on every bind below.
             convertView = layoutInflater.inflate(R.layout.item_my_collection, null);
             holder = new ViewHolder();
             holder.single_checkBox = (CheckBox) convertView.findViewById(R.id.single_checkBox);
@@ -93,8 +134,28 @@
                     Glide.with(context).load("https://image.shop.example/" + img).placeholder(R.mipmap.default_product).into(holder.goods_image);
                 }
             }
+            // Visibility and checked state are set on every bind so a recycled row never keeps
+            // the tick of the product it showed before.
+            holder.single_checkBox.setVisibility(flage ? View.VISIBLE : View.GONE);
+            holder.single_checkBox.setChecked(flage && selectedList.contains(dataBean));
+            final MyCollectionBean.DataBean checkedBean = dataBean;
+            holder.single_checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        if (!selectedList.contains(checkedBean)) {
+                            selectedList.add(checkedBean);
+                        }
+                    } else {
+                        selectedList.remove(checkedBean);
+                    }
+                }
+            });
             Log.e("TAG", "flage：" + flage + ", single_checkBox：" + holder.single_checkBox);
 
+        } else {
+            holder.single_checkBox.setVisibility(View.GONE);
+            holder.single_checkBox.setChecked(false);
         }
         return convertView;
     }
